The manual Wi-Fi printer state holds only the latest error, so a first failed lookup and a fifth one look the same. The screen cannot tell when a user is stuck and needs more than another retry. The state should expose, as `failedAttempts`, how many errors have been reported since a printer was last found. Starting a new attempt or clearing the error keeps the number, and finding a printer resets it. States with different numbers are not equal, even if the error is the same, and the printed form shows the number. Existing calls must keep working unchanged.

PrinterWifiManualUiState describes the current moment: loading or not, an optional error, an optional retry action and an optional printer. It keeps nothing about how the user got there. When an error is set, the state says what went wrong but not whether this is the first time or the fifth. A screen that wants to suggest checking the network after several failures has nothing to base that on.

A counter held by the screen or the callback would be the obvious alternative, but it would live outside the value that is swapped atomically. The callers update this state in compare-and-set loops, which may compute a candidate more than once before it is accepted. A counter bumped inside such a loop could count one failure twice. If the number is a field of the immutable state, each candidate is derived from the value just read, and a rejected candidate takes its number away with it. So the count belongs here, as a public final int next to the other fields.

The next question is who advances it. I could give copy$default another argument and mask bit, but its signature is used by several callers, and each of them would have to do the arithmetic correctly. The method already has what it needs: a clear bit 2 with a non-null throwable means an error is being reported, and a clear bit 8 with a non-null printer means one has been found. I derive the number from those two facts and leave the signature alone. Failure reporting probably goes through this method too, since it accepts a retry action, but that still has to be checked in the callback.

The distinction between passed and kept values matters. By the time the new state is built, th and printerEntry hold the final values, including those kept from the receiver. Counting every non-null th would make a mere loading change look like another failure. I therefore look at the mask again: th counts only if bit 2 is clear, and printerEntry only if bit 8 is clear. A kept value was already counted when it first arrived. Reading the receiver's count after the getClass call also leaves the comment about a null state true.

Take an idle state with no error. Reporting error e with mask 8, then starting again with loading true and mask 14, then reporting the same e with mask 8 and the same retry action ends today in a state equal to the one after the first report. With the count, the three results carry 1, 1 and 2, so the last differs from the first. If a printer then arrives with mask 7, the error is still kept as it is now, but the number goes to 0, because the kept error is not a new report.

A few combinations need a decision. If an error and a printer are passed together, the printer wins and the count is 0, since the lookup did produce something. Passing null for the error clears it without touching the count; dismissing a message is not a success. Passing null for the printer is not a find, so it does not reset anything either. Mask 15 passes nothing, keeps the number and still gives an equal copy, as the doc comment promises.

The public four-argument constructor has to stay, because the view model creates its initial state with it. It delegates to a private constructor that also takes the count, and it uses the same rule starting from zero. The initial state with false and three nulls therefore has 0, while a state built directly with an error and no printer has 1. Setting it to 0 in every case would make the field disagree with the error beside it. Keeping the wider constructor private means no outside code can supply an arbitrary number.

Equality must include the count. The state is held in a MutableStateFlow, which does not emit a value equal to the current one, so ignoring the field could hide a change that consists only of the number. For the hash I put the count in front of the loading term. With a count of 0 and loading false, i remains 1237 times 31, or 38347, exactly as now; with a count of 2 it becomes 1299 times 31, or 40269. The printed text gains the number at the end, and its existing parts keep their order and wording.

A test should pin down the sequence above, with the number after each step, and the reset on a found printer while the old error is kept. It should also cover an error and printer passed together, a cleared error, and mask 15 on a state with a non-zero count. Finally, two states that differ only in the count should be unequal, and the four-argument constructor should give 0 without an error and 1 with one.

@@ -1,6 +1,8 @@
 /*
- * Immutable UI state made of a loading flag, an optional error, an optional retry action and the
- * found printer, if any. It compares and hashes by all four fields. copy$default derives a new
+ * Immutable UI state made of a loading flag, an optional error, an optional retry action, the
+ * found printer, if any, and the number of errors reported since a printer was last found. It
+ * compares and hashes by all five fields. The number follows from the errors and printers passed
+ * in and is never set directly. copy$default derives a new
  * state by keeping each field whose mask bit is set; PrinterWifiManualCallback calls it inside
  * compare-and-set updates.
  */
@@ -17,8 +19,19 @@
     public final boolean loading;
     public final Function0 onRetryError;
     public final Throwable throwable;
+    /**
+     * How many errors have been reported since a printer was last found. Starting a new attempt
+     * or clearing the error does not change it.
+     */
+    public final int failedAttempts;
 
+    /** Starts a new count: one for a state with an error and no printer, otherwise zero. */
     public PrinterWifiManualUiState(boolean loading, Throwable th, Function0 function0, PrinterEntry printerEntry) {
+        this(loading, th, function0, printerEntry, countFailures(0, th, printerEntry));
+    }
+
+    private PrinterWifiManualUiState(boolean loading, Throwable th, Function0 function0, PrinterEntry printerEntry, int failedAttempts) {
+        this.failedAttempts = failedAttempts;
         this.loading = loading;
         this.throwable = th;
         this.onRetryError = function0;
@@ -29,6 +42,10 @@
      * Bits 1, 2, 4 and 8 keep loading, throwable, onRetryError and foundPrinter; for a clear bit
      * the argument is used. For example, mask 7 keeps the first three and takes the new printer,
      * and mask 15 returns a copy equal to the receiver.
+     *
+     * <p>failedAttempts has no bit. It grows by one when bit 2 is clear and the argument is an
+     * error, goes back to zero when bit 8 is clear and the argument is a printer, and otherwise
+     * stays as it was. If both are passed, the printer wins.
      */
     public static PrinterWifiManualUiState copy$default(PrinterWifiManualUiState printerWifiManualUiState, boolean z, Throwable th, CaseRunnable caseRunnable, PrinterEntry printerEntry, int i) {
         if ((i & 1) != 0) {
@@ -46,7 +63,19 @@
         }
         // Dereferences the receiver, so a null state fails here even when the mask keeps no field.
         printerWifiManualUiState.getClass();
-        return new PrinterWifiManualUiState(z, th, retry, printerEntry);
+        // A kept error or printer was counted when it arrived, so only passed ones matter here.
+        Throwable newError = (i & 2) == 0 ? th : null;
+        PrinterEntry newPrinter = (i & 8) == 0 ? printerEntry : null;
+        int failedAttempts = countFailures(printerWifiManualUiState.failedAttempts, newError, newPrinter);
+        return new PrinterWifiManualUiState(z, th, retry, printerEntry, failedAttempts);
+    }
+
+    /** Returns the count that follows previous once the given error or printer, if any, arrives. */
+    private static int countFailures(int previous, Throwable newError, PrinterEntry newPrinter) {
+        if (newPrinter != null) {
+            return 0;
+        }
+        return newError != null ? previous + 1 : previous;
     }
 
     @Override
@@ -58,7 +87,11 @@
             return false;
         }
         PrinterWifiManualUiState printerWifiManualUiState = (PrinterWifiManualUiState) other;
-        // The states are equal only when all four fields match. The error and retry action are
+        // A further failure makes a different state, even when it reports the same error.
+        if (this.failedAttempts != printerWifiManualUiState.failedAttempts) {
+            return false;
+        }
+        // The states are equal only when all five fields match. The error and retry action are
         // compared with their own equals.
         if (this.loading != printerWifiManualUiState.loading || !Intrinsics.areEqual(this.throwable, printerWifiManualUiState.throwable) || !Intrinsics.areEqual(this.onRetryError, printerWifiManualUiState.onRetryError) || !Intrinsics.areEqual(this.foundPrinter, printerWifiManualUiState.foundPrinter)) {
             return false;
@@ -70,7 +103,8 @@
     public final int hashCode() {
         // Combines the fields with multiplier 31. Loading contributes 1231 or 1237 as
         // Boolean.hashCode does, and each null field contributes 0.
-        int i = (this.loading ? 1231 : 1237) * 31;
+        // The failure count comes first, so a count of zero adds nothing.
+        int i = (this.failedAttempts * 31 + (this.loading ? 1231 : 1237)) * 31;
         Throwable th = this.throwable;
         int hashCode = (i + (th == null ? 0 : th.hashCode())) * 31;
         Function0 function0 = this.onRetryError;
@@ -82,6 +116,6 @@
     @Override
     public final String toString() {
         // The text is labelled UiEvent, not with the class name.
-        return "UiEvent(loading=" + this.loading + ", throwable=" + this.throwable + ", onRetryError=" + this.onRetryError + ", foundPrinter=" + this.foundPrinter + ")";
+        return "UiEvent(loading=" + this.loading + ", throwable=" + this.throwable + ", onRetryError=" + this.onRetryError + ", foundPrinter=" + this.foundPrinter + ", failedAttempts=" + this.failedAttempts + ")";
     }
 }
